The personal centre test says it follows each row to the screen it starts, but it never checks which screen a tap actually asks for. The two list screens are built from a class the test picks itself, so a row wired to the wrong screen can still pass, and a second start caused by the same tap goes unnoticed. Make the test fail when a row starts the wrong screen, no screen or more than one, and have the failure name the row. Keep every existing check on titles, texts and closing.

The header promises that the test follows each row to the screen it starts, and that each call of open() sees only the start caused by its tap. The code behind that promise is thin. open() performs the click and returns shadowOf(app).nextStartedActivity, which is simply the oldest recorded start not yet taken. Nothing looks at the component of that intent, and nothing looks at whether further starts are waiting.

The gap matters most for the two list screens. Robolectric.buildActivity receives PrivacyListActivity::class.java from the test and the intent only as a companion, so it creates that class whatever the intent names. Suppose the personal info row were wired to ThirdPartyInfoActivity by mistake. Under the present lines the test still builds PrivacyListActivity, and the heading it then compares with R.string.privacy_list belongs to the class the test chose, so the check probably passes. The intent's target is lost at exactly the point where it should be judged.

The policy rows are a little better off, because their TITLE and TEXT extras are read from the intent itself. Still, a start that carried the right extras to some other screen would pass. The extras are constants of PolicyAct, so I take it that PolicyAct is the intended target for both rows; that is an inference from the names, though a strong one, and the first run of the test will settle it.

I want the expectation to live in open(), as a second parameter holding the expected class. The alternative is an assertion on the component after each call, but that repeats the same line in three places and lets the next row added to the test forget it. With a required parameter, nobody can follow a row without saying where it should lead. I type it as Class<*>, since only its name is needed for the comparison.

For the count I prefer comparing lists to a chain of separate null checks. A small helper drains the recorded starts with generateSequence, which stops at the first null, and another turns them into class names. One assertEquals against a list of one name then covers a wrong screen, a missing start and a second start. For the miswired row above, the expected list holds the name of PrivacyListActivity and the actual list holds that of ThirdPartyInfoActivity, so the test stops there. For a tap that starts nothing, today's open() hands a null to a non-null Intent return type and fails with a null pointer error that says nothing of the row; the new comparison shows an empty list against one name, with the row's title in the message.

Leftovers need the same care. Today a second start from one tap stays in the queue and is handed to the next call, which credits it to the wrong row. Draining after the tap removes that, but something started between taps, for example while a list screen is being set up or closed, would still be counted against the next row. So open() also drains before clicking and requires that list to be empty. I assume neither list screen starts anything by itself; if one does, this check will say so, and that would be worth knowing.

An intent without an explicit component has to be handled too. I read the name as it.component?.className, so such a start shows up as null in the list and fails the comparison, where a forced dereference would throw. The returned value is starts.single(), which is safe because the assertion just before it has established that there is exactly one.

The callers change only in what they pass. The policy loop names PolicyAct, and each list row names the class that buildActivity is then given, so the checks on extras, headings and closing keep their inputs. The header comment has to follow, since it describes the policy rows as checked through their extras alone and open() as merely taking an intent. No new import is needed: Intent and assertEquals are already in use here, and the rest is standard Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Opens the personal centre with a custom row colour and follows each of its rows to the screen it
- * starts. open() taps a row and takes the intent Robolectric recorded, so each call sees only the
- * start caused by that tap. The policy rows are checked through their intent extras, while the two
- * list screens are built from their intents and closed through the action bar's back icon.
+ * starts. open() taps a row and takes the intents Robolectric recorded, so each call sees only the
+ * starts caused by that tap, and it fails unless there is exactly one and it names the expected
+ * screen. The policy rows are then checked through their intent extras, while the two list screens
+ * are built from their intents and closed through the action bar's back icon.
  */
 package com.tordatix.base.view.act
 
@@ -33,10 +34,23 @@
         AppConfig.adClose = true
     }
 
-    /** Taps the row and returns the screen it starts. */
-    private fun open(row: SettingItem): Intent {
+    /** Takes every start recorded so far, oldest first, and leaves none behind. */
+    private fun takeStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Class names of the screens that the starts ask for; null where a start names no class. */
+    private fun screensOf(starts: List<Intent>): List<String?> = starts.map { it.component?.className }
+
+    /** Taps the row, checks that this starts [screen] and nothing else, and returns the intent. */
+    private fun open(row: SettingItem, screen: Class<*>): Intent {
+        val title = row.binding.titleView.text
+        // A start left over from an earlier step would otherwise be credited to this row.
+        assertEquals("started before the tap on $title", emptyList<String?>(), screensOf(takeStarts()))
+
         row.performClick()
-        return shadowOf(app).nextStartedActivity
+        val starts = takeStarts()
+        // Comparing whole lists also fails a tap that starts nothing or starts a second screen.
+        assertEquals("started by the tap on $title", listOf(screen.name), screensOf(starts))
+        return starts.single()
     }
 
     @Test
@@ -50,7 +64,8 @@
         assertEquals(Color.parseColor("#2E3038"), (center.thirdPartyItem.binding.rootLayout.background as ColorDrawable).color)
 
         for ((row, text) in listOf(center.privacyItem to R.string.privacy_policy, center.agreementItem to R.string.user_agreement)) {
-            val page = open(row)
+            // Both policy rows share one screen and differ only in the extras they pass to it.
+            val page = open(row, PolicyAct::class.java)
             // The TITLE extra is a string resource id; getIntExtra defaults to 0, which getString
             // cannot resolve, so a missing extra fails here with an exception rather than a
             // mismatch.
@@ -58,13 +73,17 @@
             assertEquals(text, page.getIntExtra(PolicyAct.TEXT, 0))
         }
 
-        val personal = Robolectric.buildActivity(PrivacyListActivity::class.java, open(center.personalInfoItem)).setup().get()
+        // buildActivity creates the class it is given whatever the intent names, so open() has to
+        // check the target before the list screens are built.
+        val personalIntent = open(center.personalInfoItem, PrivacyListActivity::class.java)
+        val personal = Robolectric.buildActivity(PrivacyListActivity::class.java, personalIntent).setup().get()
         assertEquals(app.getString(R.string.privacy_list), personal.findViewById<TextView>(R.id.tv_list).text.toString())
         // Tapping the back icon must finish the list screen, seen through isFinishing.
         personal.binding.actionBar.binding.icon.performClick()
         assertTrue(personal.isFinishing)
 
-        val third = Robolectric.buildActivity(ThirdPartyInfoActivity::class.java, open(center.thirdPartyItem)).setup().get()
+        val thirdIntent = open(center.thirdPartyItem, ThirdPartyInfoActivity::class.java)
+        val third = Robolectric.buildActivity(ThirdPartyInfoActivity::class.java, thirdIntent).setup().get()
         assertEquals(app.getString(R.string.third_party_list), third.findViewById<TextView>(R.id.tv_list).text.toString())
         third.binding.actionBar.binding.icon.performClick()
         assertTrue(third.isFinishing)
